On the type design page, a signed-out user who taps consultation or ordering is sent to the login screen, and the page then forgets what was tapped. After signing in, the user lands back on the same page and has to find and tap the same button again. Please let the page carry on with the tapped action when the user returns signed in, including when the system has recreated the page in the meantime. If the user comes back without signing in, nothing should open and login should not be launched again. Signed-in users should notice no difference.

Both entry points have the same shape. showSubmitDialog reads the stored login name and starts AuthLoginActivity when it is empty. submitPhoneDialog tests UserInfoStore.isLogin and starts either DesignOrderActivity or AuthLoginActivity. In the signed-out case, starting the login screen is all that happens: no field records which of the two actions the user wanted. When login finishes and this page is in front again, it has nothing to continue from, so the user must repeat the tap.

The page therefore has to remember the tapped action before it hands over to login, and look at it again when it returns to the foreground. I keep that in one private field, pendingAction, with three integer values: none, consult and order. A single field is enough because only the latest tap matters, and a plain integer goes straight into the instance state Bundle. Passing the destination to AuthLoginActivity would be the other route, but that spreads knowledge of this page into the login flow and probably affects other screens that start it.

I continue the action in onPostResume rather than onResume. Continuing a consultation shows a dialog through the support fragment manager, and by onPostResume the activity and its fragments are fully resumed, so the fragment transaction is safe. An activity result callback would be an alternative, but both functions launch login through ActivityManager.start, which they use without asking for any result, so a lifecycle callback fits the present launch path better.

The two functions do not share a login test: one checks the stored name, the other the isLogin flag, and the existing comment in submitPhoneDialog points this out. On return I apply to each action the same test that its own function uses. Otherwise, if the flag were true while the name was still empty, continuing a consultation would go through showSubmitDialog into the empty-name branch and open login a second time. With matching tests, the continued call always takes the signed-in branch. The name test uses isNullOrEmpty, so a missing name on return counts as signed out instead of throwing.

The remembered action is copied to a local variable and reset before anything is opened. This means it runs at most once, and a user who backs out of login drops it. Keeping it after a cancelled login would be worse: the user could sign in much later from another screen, come back here and see a dialog open that they no longer expect.

Take an empty login name and a tap on consultation. Under the present lines, login opens, the user signs in, and the page reappears with nothing on it. Under the new lines, pendingAction becomes 1 before login starts; on return the name is non-empty, the field goes back to 0 and showSubmitDialog runs again, this time past the empty check. For ordering with isLogin false, the field becomes 2. If isLogin is true on return, DesignOrderActivity starts; if it is still false, the field is reset to 0 and nothing opens.

The login screen may stay in front long enough for the system to destroy this activity, so the field is written in onSaveInstanceState and read back in initView, with none as the default for a fresh start. This relies on the base class passing the real saved state to initView, which the parameter suggests but which should be checked. It also has to be checked that login stores the name and the flag before its screen closes, since a later write would look like a cancelled login.

The layout binding calls showSubmitDialog and submitPhoneDialog without arguments, and both signatures stay as they are. Tests should pin down four cases: each action continues exactly once after a successful login, a cancelled login opens nothing and does not start AuthLoginActivity again, a pending action survives recreation of the activity, and an ordinary resume with no pending action does nothing.

@@ -49,7 +49,18 @@
      */
     lateinit var priceInfo: BusinessPriceInfo
 
+    /**
+     * The action a signed-out user tapped before being sent to login. It is continued once the
+     * user comes back signed in, and dropped if the user comes back signed out.
+     */
+    private var pendingAction = PENDING_NONE
+
     companion object {
+        private const val KEY_PENDING_ACTION = "pending_action"
+        private const val PENDING_NONE = 0
+        private const val PENDING_CONSULT = 1
+        private const val PENDING_ORDER = 2
+
         fun newInstance(type: Int) {
             // Starts through ActivityManager, so the launch comes from the last tracked activity
             // and carries no extras.
@@ -60,6 +71,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         mBinding.activity = this
+        // The page may have been recreated while the login screen was in front.
+        pendingAction = savedInstanceState?.getInt(KEY_PENDING_ACTION, PENDING_NONE) ?: PENDING_NONE
         SystemBarUtils.translucentStatusBar(this)
         mBinding.title = getString(R.string.tm_type_design)
         if (UserInfoStore.designPriceInfo != null) {
@@ -136,10 +149,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_ACTION, pendingAction)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Reset first, so the action runs at most once and a cancelled login drops it.
+        val action = pendingAction
+        pendingAction = PENDING_NONE
+        // Each action is checked the way its own function checks login, so continuing it never
+        // leads back to the login screen.
+        when (action) {
+            PENDING_CONSULT -> {
+                if (!UserInfoStore.getLoginName().isNullOrEmpty()) {
+                    showSubmitDialog()
+                }
+            }
+            PENDING_ORDER -> {
+                if (UserInfoStore.isLogin) {
+                    submitPhoneDialog()
+                }
+            }
+        }
+    }
+
     fun showSubmitDialog() {
         // The !! throws if no login name is stored; an empty name counts as signed out.
         val login = UserInfoStore.getLoginName()!!
         if (login.isEmpty()) {
+            pendingAction = PENDING_CONSULT
             ActivityManager.start(AuthLoginActivity::class.java)
         } else {
             // The change listener has an empty body, so nothing from it is handled here.
@@ -168,6 +208,7 @@
         if (UserInfoStore.isLogin) {
             ActivityManager.start(DesignOrderActivity::class.java)
         } else {
+            pendingAction = PENDING_ORDER
             ActivityManager.start(AuthLoginActivity::class.java)
         }
     }
